The outline guide line always runs the full height of its view, so the line beside the last child in a branch carries on past that row's middle. Callers should be able to limit the line to part of the height, whatever height the row gets. Lines that ask for nothing special must look as they do now.

The draw call goes from y = 0f to y = getHeight() at half the width, and nothing lets a caller move either end. In an outline, a guide that stops at the middle of a row is the usual way to show that a branch ends there. The only states on offer here are whole-line ones: a color chosen by the flags, or a transparent line when the view is disabled.

I want the two ends to be fractions of the height, not pixel offsets. Callers commonly pass -1 or MATCH_PARENT as the height to setLayoutSize, so when they configure the view they probably do not know how tall the row will be. A fraction is resolved in onDraw against the current getHeight(), so it stays right if the row is later laid out taller. Shrinking the view instead would depend on how the parent aligns it, and would need that same unknown height.

The fields start at 0f and 1f. For a view 120 px tall, the present line goes from 0 to 120, and with the defaults it still does. With a range of 0f to 0.5f the same view draws from 0 to 60, and at 200 px tall it draws from 0 to 100. The x position and the paint are untouched, so a shortened line still follows the active, normal and transparent colors. The setter has to invalidate, as setting the fields alone would not request a redraw.

I leave the values unclamped and document the expected 0 to 1 range; swapping start and end simply gives the same segment. A row that gets reused with the same line view has to set the range back to 0f and 1f. The class comment and the one above the draw call both need to mention the range. A test should pin the default endpoints, the half-height case at two different heights, and that changing the range requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a single vertical line down the horizontal middle of the view. Its color follows two
  * flags: the darker active color when activated, the normal line color otherwise, and transparent
- * when disabled. Both setters redraw at once, and setLayoutSize sets the view's size through its
- * layout params.
+ * when disabled. The line spans the full height unless setLineRange narrows it. All of these
+ * setters redraw at once, and setLayoutSize sets the view's size through its layout params.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -25,6 +25,9 @@
     public int activeColor;
 
     public boolean enabled, activated;
+
+    // Where the line starts and ends, as fractions of the view's height (0 = top, 1 = bottom).
+    public float lineStart = 0f, lineEnd = 1f;
 
     public TreeNodeLineView(Context context) {
         super(context);
@@ -77,8 +80,19 @@
             paint.setColor(Color.TRANSPARENT);
         }
 
-        // The line runs from top to bottom at x = width / 2 with a 2-px stroke.
-        canvas.drawLine(getWidth() * 0.5f, 0f, getWidth() * 0.5f, getHeight(), paint);
+        // The line runs from lineStart to lineEnd, by default from top to bottom, at
+        // x = width / 2 with a 2-px stroke.
+        canvas.drawLine(getWidth() * 0.5f, getHeight() * lineStart,
+                getWidth() * 0.5f, getHeight() * lineEnd, paint);
+    }
+
+    // Limits the line to a part of the view's height. Both values are fractions from 0 (top) to
+    // 1 (bottom), so the range holds for any height the view is laid out with.
+    public void setLineRange(float start, float end) {
+        lineStart = start;
+        lineEnd = end;
+
+        invalidate();
     }
 
     @Override
